On the AMP zone page, the horizontal list of exclusive goods does not reliably keep its place. A row view that is reused for another AMP row opens wherever the previous row was left, and a row that gets a fresh view starts again from the first product. Each row should come back to the point where the user left it for as long as the page keeps the same row item, and a row shown for the first time should start at its first product. This must also work in right-to-left layouts. If a row's goods list has become too short for the remembered place, it should start from the beginning.

The scroll offset of the goods list lives only in the LinearLayoutManager that the holder's constructor creates. Nothing in the delegate links that offset to the row item being shown. onBindViewHolder passes the goods result to bindData, which hands the list to mAdapter and calls notifyDataSetChanged. So the offset belongs to the view, while the user thinks of it as belonging to the row.

That mismatch shows in two ways. notifyDataSetChanged redraws the items but does not move a LinearLayoutManager, which anchors its next layout on the children it already has. A holder reused for another row therefore opens at the old row's offset. In the opposite case, when the row comes back in a newly created holder, the new layout manager knows nothing and starts at zero. If a page has a single AMP row and gets the same holder back, the position happens to survive, which is probably why this is easy to miss.

A concrete case: row A has 12 goods and the user leaves it with item 4 partly off the leading edge, 30 pixels past it. The holder is then bound to row B, also with 12 goods, which was never touched. Under the present lines B appears at item 4 with the same 30 pixels cut off. Under the new lines B has its own record of index 0 and offset 0, so it opens at its first product. When A is bound again, in whichever holder, its record still says index 4 and offset -30, and the list goes back there.

The record has to live in the delegate, because holders come and go. I know the adapter registers one delegate instance through the no-argument constructor, so a field on the delegate covers all rows of that adapter and the constructor stays as it is. The key is the HomePageAMPZoneAdsModel itself. I don't want to key by adapter position, since an insertion above the row would hand its offset to a neighbour.

The map is a WeakHashMap so that a page refresh which replaces the models does not pile up old entries. This only works if the value never points back at the model, so ScrollPosition holds two ints and nothing else. WeakHashMap compares with equals. The model probably keeps identity equality; if it does compare by content, two rows with equal content would share a place, and that is worth checking. A refresh that builds new model objects starts from the first product, which suits new content.

The next question is when to record. Saving in a recycling callback looks natural, but it depends on the outer adapter forwarding that callback, and it comes too late when a change animation binds a second holder while the first is still on screen. Saving at the start of the next bind is worse: the row may already be showing in a different holder by then. Recording from a scroll listener avoids choosing a moment at all, because the record is current whenever anyone asks for it.

There is a subtle benefit with prefetching too. RecyclerView can bind a holder ahead of time and then bind it to something else before any layout. If I read the children at bind time, I would store the previous row's offset under the new item. The listener fires after real scrolls and after layouts that change the visible range, so its readings match the goods being shown. To keep it cheap during a fling, the holder keeps a reference to the row's ScrollPosition and overwrites its two fields, with no allocation or map lookup per frame.

For restoring, I considered the layout manager's own saved state, which is a Parcelable. It would need a separate scroll to zero for rows without a record, and a pending scroll and a pending saved state can interfere when two binds happen with no layout between them. scrollToPositionWithOffset replaces any earlier pending request and covers both cases with the same call, since a new record simply means 0 and 0.

That call defines the offset from the leading edge, including item margins, and the leading edge is on the right in a right-to-left layout. OrientationHelper already accounts for decorations, margins and padding, so I use it rather than raw child coordinates. Left to right, the offset is the decorated start minus the start after padding: with no padding and an item starting at -30, that gives -30. Right to left, it is the end after padding minus the decorated end: in a list 1080 wide with an item ending at 1110, that is also -30. Restoring mirrors the same arithmetic.

The goods of the same item may shrink between binds. LinearLayoutManager ignores a requested position outside the list and falls back on the existing children, which would bring back the leak from another row. So if the recorded index is not below mAdapter.getItemCount(), the record is reset to 0 and 0 before scrolling. With index 4 recorded and 3 goods left, the row opens at the start. With 5 goods left, index 4 is still valid and is kept, and the layout manager closes any gap at the end.

I restore on every bind that has goods to show, even when the holder already has that same record. Skipping it looks like a saving, but a holder that sat in the pool while another holder showed the same row would come back with an outdated offset and then record it. The signature of bindData stays as it is. The record is set on the holder just before the call, and it starts out as an empty one, so calling bindData directly is still safe.

Tests should pin down the behaviour with two rows and one reused holder: scroll the first, bind the second, expect index 0, then bind the first again and expect its old index and offset. A second holder bound to the same model should open at the same place. I also want a right-to-left round trip and the shrinking case at its boundary, with a recorded index of 4 against lists of 4 and 5 goods. These need a real layout pass, so they probably belong in instrumented tests.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,11 +32,28 @@
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AMP 专区的独享商品行：横向商品列表（点击由 AMPZoneListAdapter 打开商品详情），“更多”打开 AMP 独享商品页。
  */
 public class HomePageAMPZoneDelegate extends AbsListItemAdapterDelegate<HomePageAMPZoneAdsModel, BaseAdapterItem, HomePageAMPZoneDelegate.ViewHolder> {
+
+    /**
+     * Where the goods list of each row was left, so that any holder bound to the row can return
+     * there. The weak keys let an entry go once the page drops its model.
+     */
+    private final Map<HomePageAMPZoneAdsModel, ScrollPosition> mScrollPositions = new WeakHashMap<>();
+
+    /**
+     * First visible goods item of one row and its distance from the leading edge of the list.
+     * Must not refer to the model, or the weak key would never be released.
+     */
+    private static class ScrollPosition {
+        private int mIndex;
+        private int mOffset;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -55,8 +73,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HomePageAMPZoneAdsModel item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        // Passes only the goods result. A null result is handled inside bindData.
+        // The scroll position is set first because bindData moves the inner list to it.
+        viewHolder.mScrollPosition = scrollPositionOf(item);
+        // Of the item itself only the goods result is passed. A null result is handled inside
+        // bindData.
         viewHolder.bindData(item.ampExclusiveGoodsResultBean);
+    }
+
+    private ScrollPosition scrollPositionOf(HomePageAMPZoneAdsModel item) {
+        ScrollPosition scrollPosition = mScrollPositions.get(item);
+        if (scrollPosition == null) {
+            scrollPosition = new ScrollPosition();
+            mScrollPositions.put(item, scrollPosition);
+        }
+        return scrollPosition;
     }
 
     @Override
@@ -78,6 +108,12 @@
          * the inner list.
          */
         private AMPZoneListAdapter mAdapter;
+        private LinearLayoutManager mLayoutManager;
+        private OrientationHelper mOrientationHelper;
+        /**
+         * Position record of the row currently bound; kept up to date while the user scrolls.
+         */
+        private ScrollPosition mScrollPosition = new ScrollPosition();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,7 +121,15 @@
             // The title is fixed because every row of this type shows the same heading; bindData
             // never changes it.
             tvTitle.setText(R.string.home_amp_exclusive_title);
-            rvProducts.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            rvProducts.setLayoutManager(mLayoutManager);
+            rvProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollPosition();
+                }
+            });
             mAdapter = new AMPZoneListAdapter(itemView.getContext());
             rvProducts.setAdapter(mAdapter);
         }
@@ -102,6 +146,32 @@
             // RecyclerView redraws every item.
             mAdapter.setmRecyclerListEshop(resultBean.getDataList());
             mAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        }
+
+        private void saveScrollPosition() {
+            int index = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(index);
+            if (first == null) {
+                return;
+            }
+            mScrollPosition.mIndex = index;
+            // The leading edge is the right one in a right-to-left layout.
+            if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                mScrollPosition.mOffset = mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(first);
+            } else {
+                mScrollPosition.mOffset = mOrientationHelper.getDecoratedStart(first) - mOrientationHelper.getStartAfterPadding();
+            }
+        }
+
+        private void restoreScrollPosition() {
+            // The layout manager ignores an index outside the list and would keep the place of
+            // the row shown before, so a list that became too short starts from the beginning.
+            if (mScrollPosition.mIndex >= mAdapter.getItemCount()) {
+                mScrollPosition.mIndex = 0;
+                mScrollPosition.mOffset = 0;
+            }
+            mLayoutManager.scrollToPositionWithOffset(mScrollPosition.mIndex, mScrollPosition.mOffset);
         }
 
         @OnClick(R.id.ll_flash_sale_more)
